The scoring and token code in ArabicQuantityParser is harder to read than the work it does. Collections are walked with hand-held iterators and counters. computeMatchScore buries two short rules under deep nesting, with branches that can never run in practice and an emptiness question asked twice. Anyone adjusting the position penalty or the amount bonus has to untangle that first. Make these parts read as plainly as the rules they carry, without the dead branches. Scores, tokens, letter pairs and signatures must stay exactly as they are for every caller.

The rule inside computeMatchScore is small. For each parsed entry with at least two characters of text, take the smallest distance to any reference, add 0.02 per position, and keep the minimum. Then, if there is an amount and the best score is good enough, look for that amount among the numbers in the text. The present code needs several levels of nesting to say this, and it opens with a bare block that scopes nothing useful.

Much of the bulk comes from walking collections by hand. The outer loop is a while (true) that tests hasNext and breaks, and it carries both index and nextIndex. The reference loop pulls its first element separately so that distance has a starting value, then repeats the same call for the rest. The amount search is another while (true) with two break statements. All of these are ordinary visits to every element, or to every element up to a match.

Some branches exist only because of that shape. When the reference iterator has no first element, the code calls throwNoSuchElement and then returns 0.0. But references.isEmpty() has already returned 9.0 a few lines earlier, and nothing in the loop changes the list. That branch misleads more than it protects, because a reader may well wonder when a score of 0.0, which would look like a perfect match, can come out of it.

The index >= 0 test is similar. The counter starts at 0 and goes up by one per entry, so it could only turn negative after more than two billion parsed entries. The parsed list comes from a spoken query, so I am comfortable dropping the check and its throwIndexOverflow call. It is the one theoretical difference in the whole change, and no real input reaches it.

I want the loop to be an enhanced for over parsed, with index kept as a plain counter, because the position penalty really needs it. The increment has to sit outside the length test. One-character entries are skipped for scoring but still count towards the position of those after them, and the existing comment says so. Moving index++ inside the condition would be the easiest mistake to make here, and it would quietly lower later scores.

For the smallest distance I start from positive infinity and take Math.min over all references. The first reference always replaces the starting value, so the result is the same as seeding with the first element, and normalizedEditDistance is called in one place instead of two. Since the list is known not to be empty, infinity never survives the loop. Even if it somehow did, the score < bestScore comparison would reject it, which is a gentler outcome than a false 0.0.

I considered merging the amount search into the scoring loop, since both visit parsed. I prefer to keep them apart. The search stops at the first entry with an amount, whatever the length of that entry's text, while scoring visits everything and filters on length. Two short loops keep those conditions from getting mixed up. The isEmpty guard around the search can go, because looping over an empty list already leaves amount null.

The number check becomes a run of early returns. If there is no amount, or the best score is above 0.3, the score is returned as it stands. The present condition is written as a negation, !(bestScore > 0.3d), so a score of exactly 0.3 goes on to the check. Using bestScore > 0.3d as the exit condition keeps that boundary in place. Writing >= there would change the result for a score that sits right on it.

After that there are three outcomes, and each can have its own return. A text without numbers leaves the score alone, a number equal to the amount subtracts 0.12, and numbers without a match add 0.03. Today isEmpty is asked once before the search and again, through the noNumbers flag, after it. Asking it once up front removes the flag and lets the last line of the method be the penalty case.

Take a best score of 0.10, an amount of 500 and a text containing "500". The present lines reach the match, subtract 0.12 and return about -0.02. The new lines compare the same doubles and return bestScore - 0.12d, again about -0.02. With a best score of 0.20 and a text whose only number is 250, both versions give about 0.23. With no digits in the text, both return 0.20 unchanged. The arithmetic is a single operation on the same operands, so even the rounding agrees.

The position rule can be checked the same way. Suppose the entry at index 0 has a distance of 0.30, the one at index 1 has a single character, and the one at index 2 has a distance of 0.25. Today index moves from 0 to 2 through nextIndex, the last entry scores about 0.29, and it replaces 0.30. With index++ at the end of the loop body, the short entry still advances the counter, so the result is again about 0.29.

extractTokens has the same habit on a smaller scale. It reads nonBlank and candidates through get with a manual position, and the counter for the second of those loops is declared at the very top of the method, far from where it is used. Neither list is altered while it is being read, so an enhanced for visits the same elements in the same order. The filter on two characters and the final conversion through toMutableSet are left alone, so tokens come out as before.

The static block does it too. It casts a set to Iterable, takes an iterator, fills a two-slot array by index and calls getClass on string literals that cannot be null. A loop over a typed set with an array initialiser produces the same two strings for each pair, for example "MN" and "NM", in the same order. Once this is done no explicit iterator remains, so the import of Iterator has no purpose and should go with it.

DrugSearchCoroutine ranks products by computeMatchScore and feeds it the output of tokenize, so any drift in a score could reorder search results. Tests should therefore pin exact outcomes: 9.0 for empty references and for entries that are all too short, a skipped short entry that still costs 0.02, an amount taken from a later entry when the first has none, and the three number cases. A score just above 0.3 with a matching number should stay untouched. All of these should pass both before and after the rewrite.

@@ -10,7 +10,6 @@
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -29,16 +28,11 @@
     public static final MapBuilder<String, Integer> numberWords;
 
     static {
-        Iterable iterable = (Iterable) ArrayUtils.setOf(new String[]{"MN", "BF", "KG", "TD", "ZX", "RL", "KX"});
+        Set<String> letterPairs = ArrayUtils.setOf(new String[]{"MN", "BF", "KG", "TD", "ZX", "RL", "KX"});
         ArrayList list = new ArrayList<String>();
-        Iterator iterator = iterable.iterator();
         // Each letter pair is registered in both orders
-        while (iterator.hasNext()) {
-            String[] pair = new String[2];
-            String letters = (String) iterator.next();
-            pair[0] = letters;
-            letters.getClass();
-            pair[1] = new StringBuilder((CharSequence) letters).reverse().toString();
+        for (String letters : letterPairs) {
+            String[] pair = new String[]{letters, new StringBuilder(letters).reverse().toString()};
             CollectionAdds.addAll(list, ListUtils2.listOf(pair));
         }
 
@@ -151,18 +145,13 @@
      */
     public static List extractTokens(String... values) {
         ArrayList nonBlank = new ArrayList<String>();
-        int index = 0;
         for (String value : values) {
             if (!TextUtils2.isBlank(value)) {
                 nonBlank.add(value);
             }
         }
         ArrayList candidates = new ArrayList<String>();
-        int size = nonBlank.size();
-        int position = 0;
-        while (position < size) {
-            Object item = nonBlank.get(position);
-            position++;
+        for (Object item : nonBlank) {
             // Hyphens and underscores become spaces, so they separate words the same way a space
             // does.
             String normalized = TextReplacer.replace((String) item, '-', ' ').replace('_', ' ');
@@ -198,10 +187,7 @@
             CollectionAdds.addAll(candidates, ArrayUtils.listOfNotNull(new String[]{joined, normalizedFirst}));
         }
         ArrayList longTokens = new ArrayList<String>();
-        int candidateCount = candidates.size();
-        while (index < candidateCount) {
-            Object candidate = candidates.get(index);
-            index++;
+        for (Object candidate : candidates) {
             if (((String) candidate).length() >= 2) {
                 longTokens.add(candidate);
             }
@@ -235,91 +221,54 @@
         }
         double bestScore = 9.0d;
         int index = 0;
-
-        {
-            Iterator parsedIterator = parsed.iterator();
-
-            Integer num = null;
-            while (true) {
-                if (!parsedIterator.hasNext()) {
-                    break;
-                }
-
-                Object next = parsedIterator.next();
-                int nextIndex = index + 1;
-                if (index >= 0) {
-                    String word = ((ParsedQuery) next).text;
-                    int length = word.length();
-                    // One-character entries are skipped, but they still advance index, so the
-                    // position penalty counts them.
-                    if (length >= 2) {
-                        Iterator referenceIterator = references.iterator();
-                        if (referenceIterator.hasNext()) {
-                            double distance = normalizedEditDistance(word, (String) referenceIterator.next());
-                            while (referenceIterator.hasNext()) {
-                                distance = Math.min(distance, normalizedEditDistance(word, (String) referenceIterator.next()));
-                            }
-                            // Later entries get a small penalty per position
-                            double score = (((double) index) * 0.02d) + distance;
-                            // Example: entry 2 with distance 0.25 scores 0.29, which replaces an
-                            // earlier best of 0.30.
-                            if (score < bestScore) {
-                                bestScore = score;
-                            }
-                        } else {
-                            TransportContextHelper.throwNoSuchElement();
-                            return 0.0d;
-                        }
-                    }
-                    index = nextIndex;
-                } else {
-                    ListUtils2.throwIndexOverflow();
-                    throw null;
-                }
-            }
-
-            if (!parsed.isEmpty()) {
-                // Only the first non-null amount is used.
-                Iterator iteratorParsed = parsed.iterator();
-                while (true) {
-                    if (!iteratorParsed.hasNext()) {
-                        break;
-                    }
-                    ParsedQuery pq = (ParsedQuery) iteratorParsed.next();
-                    if (pq.amount != null) {
-                        num = pq.amount;
-                        break;
-                    }
-                }
-            }
-
-            if (num != null) {
-                int intValue = num.intValue();
-                // The number check runs only when the best score is at most 0.3.
-                if (!(bestScore > 0.3d)) {
-                    List numsInText = SequenceUtils.toList(new SwitchableIterable(DatabaseLock.findAll(new DatabaseLock("\\d+(?:\\.\\d+)?"), text), new MappingFunction((byte) 13), (byte) 1));
-                    if (!numsInText.isEmpty()) {
-                        Iterator it = numsInText.iterator();
-                        while (it.hasNext()) {
-                            if (((Number) it.next()).doubleValue() == ((double) intValue)) {
-                                // Example: a best score of 0.10, an amount of 500 and "500" in
-                                // text give 0.10 - 0.12 = -0.02, so scores can drop below zero.
-                                bestScore -= 0.12d;
-                                return bestScore;
-                            }
-                        }
-                    }
-
-                    boolean noNumbers = numsInText.isEmpty();
-                    if (!noNumbers) {
-                        // If numbers are present but none equals the amount, 0.03 is added, so
-                        // 0.20 becomes 0.23. Text with no numbers leaves the score unchanged.
-                        bestScore += 0.03d;
-                    }
-                }
-            }
-        }
-        return bestScore;
+        for (Object entry : parsed) {
+            String word = ((ParsedQuery) entry).text;
+            // One-character entries are skipped, but they still advance index, so the
+            // position penalty counts them.
+            if (word.length() >= 2) {
+                double distance = Double.POSITIVE_INFINITY;
+                for (Object reference : references) {
+                    distance = Math.min(distance, normalizedEditDistance(word, (String) reference));
+                }
+                // Later entries get a small penalty per position
+                double score = (((double) index) * 0.02d) + distance;
+                // Example: entry 2 with distance 0.25 scores 0.29, which replaces an
+                // earlier best of 0.30.
+                if (score < bestScore) {
+                    bestScore = score;
+                }
+            }
+            index++;
+        }
+
+        // Only the first non-null amount is used.
+        Integer amount = null;
+        for (Object entry : parsed) {
+            amount = ((ParsedQuery) entry).amount;
+            if (amount != null) {
+                break;
+            }
+        }
+
+        // The number check runs only when the best score is at most 0.3.
+        if (amount == null || bestScore > 0.3d) {
+            return bestScore;
+        }
+        List numsInText = SequenceUtils.toList(new SwitchableIterable(DatabaseLock.findAll(new DatabaseLock("\\d+(?:\\.\\d+)?"), text), new MappingFunction((byte) 13), (byte) 1));
+        // Text with no numbers leaves the score unchanged.
+        if (numsInText.isEmpty()) {
+            return bestScore;
+        }
+        for (Object number : numsInText) {
+            if (((Number) number).doubleValue() == amount.doubleValue()) {
+                // Example: a best score of 0.10, an amount of 500 and "500" in
+                // text give 0.10 - 0.12 = -0.02, so scores can drop below zero.
+                return bestScore - 0.12d;
+            }
+        }
+        // If numbers are present but none equals the amount, 0.03 is added, so
+        // 0.20 becomes 0.23.
+        return bestScore + 0.03d;
     }
 
     /**
